Every password that gets stored goes through AesUtil.encodeBase64, and it does more copying than it needs to. The cipher returns the ciphertext and tag in a new array. Then a second buffer is allocated, and the IV and that whole array are copied into it before Base64 encoding. Only the final combined bytes are needed. Encryption should build them in a single buffer, without the throwaway array or the extra copy. The stored text must stay the same: Base64 of the IV followed by the ciphertext and tag, readable by decodeFromBase64 as it is today.

Today encodeBase64 draws a 12-byte IV and initialises a fresh GCM cipher with it. It then calls the single-argument doFinal, which returns a new array holding the ciphertext with the 16-byte tag at its end. After that it allocates a ByteBuffer of IV plus that array, puts the IV in, puts the whole cipher output in, and takes the backing array. So the ciphertext is produced once and then copied again in full. The intermediate array and the ByteBuffer wrapper are garbage as soon as the method returns. The work grows with the password length, and it happens on every password write.

Cipher already offers what this needs. doFinal can write into a caller's array at a chosen offset and return the number of bytes written. Once the cipher is initialised, getOutputSize reports how much room that call needs. I can therefore size one array as IV_LENGTH plus getOutputSize of the plaintext length, copy the 12 IV bytes to its start, and have doFinal write straight after them at offset IV_LENGTH. That array is exactly what the ByteBuffer produced before, so it goes to the Base64 encoder unchanged. The ByteBuffer import then has no use left.

For GCM encryption the output is always the plaintext length plus the tag length, so getOutputSize should give exactly that. A provider is allowed to report an upper bound, though. To stay correct in that case I compare the count doFinal returns with the room I reserved, and trim with Arrays.copyOf when it wrote less. With the standard provider the trim never runs, so the common case does one allocation for the combined bytes. If a provider reported too little, doFinal would throw ShortBufferException. That is a GeneralSecurityException, so it still ends in the existing "Fail to encrypt the value." wrapping.

I considered two other options. The first is to fill the IV straight into the combined array. SecureRandom.nextBytes only fills a whole array, though, and getOutputSize needs an initialised cipher, which needs the IV first. The separate 12-byte IV array and a 12-byte System.arraycopy cost next to nothing, so I keep them. The second is to keep one Cipher per thread or read the key once. The constructor comment promises that each new AesUtil reads the current aes.key, and AccountServiceImpl constructs one per call. Reusing state across instances would change that contract, and it is a separate question from the copying in encodeBase64.

I also move the UTF-8 encoding of the plaintext to the top of the try block, because its length is needed for sizing. A null plainText still fails with a NullPointerException from getBytes, just as it did. I keep the comment about creating a new Cipher per call, since that still holds. The example comment about sizes has to be rewritten because it talks about doFinal returning 21 bytes, and doFinal no longer returns an array.

For a 5-byte password like "hello" the current code works like this: doFinal returns 21 bytes, the ByteBuffer holds 33, and the result is 44 Base64 characters. With the new code, getOutputSize(5) gives 21 and the single array is 33 bytes. doFinal reports 21 written, so no trim happens, and the result is again 44 characters with the same layout. An empty password gives 16 bytes of tag and a 28-byte array under both versions, which encodes to 40 characters.

decodeFromBase64 needs nothing here. It already passes the IV to GCMParameterSpec by offset and hands doFinal an offset and length into the decoded array, so it copies nothing extra. Its output is the plaintext the caller wants. It keeps reading the format exactly as before, because the encoder's bytes are unchanged: 12 IV bytes first, then ciphertext and tag.

A test should round-trip several lengths through encodeBase64 and decodeFromBase64: empty, one byte, 5 bytes, and a multi-byte UTF-8 string. It should check that the decoded bytes match the UTF-8 of the input. It should also assert that the decoded stored length is always 12 plus the plaintext length plus 16. Finally, it should confirm that two encryptions of the same text differ, which shows each call still gets a fresh IV.

@@ -7,10 +7,10 @@
  */
 package com.zenvetia.worldcard.team.Utils;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -55,16 +55,25 @@
     /** Encrypts the text (UTF-8) and returns the Base64 form to store. */
     public String encodeBase64(String plainText) {
         try {
+            byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             // A new Cipher is made on each call because a Cipher holds state between init and
             // doFinal.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // Example: a 5-byte password gives 21 bytes from doFinal (the text plus a 16-byte
-            // tag), 33 bytes with the IV, and 44 Base64 characters.
-            byte[] stored = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+            // The IV and the cipher output share one array sized up front, so doFinal writes the
+            // ciphertext and tag straight after the IV instead of returning a second array that
+            // would be copied again.
+            // Example: a 5-byte password needs 12 + 5 + 16 = 33 bytes and gives 44 Base64
+            // characters.
+            byte[] stored = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+            int written = cipher.doFinal(plain, 0, plain.length, stored, IV_LENGTH);
+            // getOutputSize may be an upper bound, so drop any room doFinal did not use.
+            if (IV_LENGTH + written < stored.length) {
+                stored = Arrays.copyOf(stored, IV_LENGTH + written);
+            }
             return Base64.getEncoder().encodeToString(stored);
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException("Fail to encrypt the value.", ex);
